CarModel has two tuning entry points, and each keeps its own full copy of the code that turns the car's base stats and a CarSetup into Racer fields, along with its own copy of the car-size scale. Any new stat, changed factor or new car size has to be made twice, and nothing stops the two from drifting apart. The difference between them is meant to be only the offset, the gear power and how upgrades apply. The size scale and the field mapping should each be defined once, with identical results for every existing caller.

The two public tuning methods, applyTuning and applyTuningWithOffsets, each open by working out a local float cross from carSize. Both use the same chain of ifs: 1.25f by default, 1.3f for size 1 and 1.35f for size 2. Each then assigns the same fourteen Racer fields from the same sources. baseGrip comes from calcPower, massFactor from gripFactor, gripMultiplier and topSpeed from topSpeed, and steerSensitivity from accelFactor. The rest continue through to steerDeadzone from calcSuspension and brakeLimit from mass. The actual differences are small. The offsets version multiplies baseGrip and steerSensitivity by offset, fills gearPowerUp and gearPowerDown, and calls applyUpgrades with null instead of the save.

The problem is the duplication itself, not any wrong number today. The mapping is the core of what this class does, and it exists as two hand-aligned blocks that already differ in small cosmetic ways. One steerDeadzone line has a stray tab after the equals sign and the other does not. The baseGrip line in applyTuning has trailing spaces. Someone adding a stat, adjusting the 1.2f drag factor on steerRate, or adding a fourth car size has to remember both places. If they forget one, the player car (tuned through applyTuning from RaceScreen, with the career save and activeDifficulty as carSize) silently drifts away from anything tuned through the offsets path.

I want two private helpers. The first is a static sizeScale(int carSize) that holds the if chain once and returns the scale. The second is an instance method, mapSetup(Racer, CarSetup, float cross, float offset), that performs the whole field assignment. It multiplies only baseGrip and steerSensitivity by offset. applyTuning then becomes one mapSetup call with sizeScale(carSize) and an offset of 1f, followed by the existing applyUpgrades(racer, data). applyTuningWithOffsets takes the scale into a local, calls mapSetup with its own offset, and then computes the gear power and calls applyUpgrades(racer, null) as before.

Results have to stay bit for bit the same, so the float evaluation order matters. In applyTuning the old baseGrip is calcPower(...) * cross. Through the helper it becomes (calcPower(...) * cross) * 1f. Java evaluates left to right, and multiplying a float by exactly 1f returns the same value, including for infinities and NaN. The same holds for steerSensitivity: accelFactor * cross becomes (accelFactor * cross) * 1f. The old code wrapped this in (float)(...), which is a no-op on a float expression. In the offsets path the old expressions were already calcPower * cross * offset and accelFactor * cross * offset in that order. The helper keeps that order, so the products do not change there either.

A concrete check makes this clear. With the Advantage numbers the doc comment already uses (engine 5, downforce 0, size 0), calcPower gives 0.47 and sizeScale(0) gives 1.25, so baseGrip is 0.5875 before upgrades under both the old and the new lines. With size 1 the scale is 1.3 and baseGrip becomes 0.611. A carSize of 3, or a negative one, still falls through to 1.25, exactly as the old default assignment did. The offsets example stays the same too: power 0.47, cross 1.25, offset 1 and grip 0.2 still give baseGrip 0.5875 and gearPowerUp 0.1175.

gearPowerUp reads racer.baseGrip in its subtraction, so it has to be computed after the field is written. In the new offsets body the mapSetup call comes first and the gear lines follow. The value read is the one the helper just stored, which is the same value the old code had stored two lines earlier. The rest of the old order changes only in that massFactor and the other plain fields are now written before the gear power instead of after. These are separate fields, and the gear expression reads none of them, so the final state of the racer is the same.

The obvious shortcut would be to make applyTuning call applyTuningWithOffsets with offset 1 and grip 0, and I am not doing that. The offsets method also writes gearPowerUp and gearPowerDown, which applyTuning currently leaves untouched. With grip 0 those would be set to a zero-ish difference and overwrite whatever the racer carried before. It also applies upgrades with null rather than with the save. Routing the player car through it would change behaviour for RaceScreen. A shared lower-level helper avoids both problems.

I also considered leaving cross inline and sharing only the field block. But the size scale is duplicated word for word, including its comment, and a new car size is just as likely a future change as a new stat. Giving it a name and a short doc that lists the three values keeps the rule in one readable place. It stays static because it reads no instance state.

mapSetup has to be an instance method because it reads the base fields that each subclass's initStats fills in. It stays private so that subclasses, which implement initStats and nothing in this path, cannot override the mapping by accident. It does not call applyUpgrades. The two callers deliberately differ there, with the save in one and null in the other, and folding that into the helper would need another flag for no gain.

The offsets method still takes data, pOff and force without using them. That is odd, but its signature is public and callers depend on it. Giving any of those parameters a meaning would be a behaviour change this task does not ask for, so the parameters stay exactly as they are. The existing doc comment there still says save levels never apply, and that stays true.

The applyTuning doc comment lists the size scales, the byte wrapping of setup units, the 0.5875 example, and that applyUpgrades runs last. All of it remains accurate, so it stays. The file's header comment says either tuning method writes fields and then applyUpgrades scales some of them. I am rewording it to say both methods write the racer through one shared mapping, so the next reader knows where to look. The new helper gets its own comment stating that an offset of 1 leaves the products unchanged and that upgrades and gear power belong to the callers.

The byte casts on engineUnits, downforceUnits and suspensionUnits move into the helper unchanged. Values outside the byte range therefore still wrap the same way. The downforce unit is still cast separately for calcPower and calcDownforce, as before.

No public name changes. MAX_UPGRADE_LEVEL, applyTuning, applyTuningWithOffsets, scoreFor and the calc methods keep their signatures. The fields that CarTuningScreen and RaceScreen read, such as photos, locked, price, modelFile and shadowImage, are not involved at all.

A test should pin down the equivalence the code relies on. For carSize values 0, 1, 2 and some other value, and for a few setups including negative and above-range units, applyTuning with a null save should leave every one of the fourteen mapped fields equal to what applyTuningWithOffsets produces with offset 1, grip 0 and a null save. It should also check the absolute values from the examples above: baseGrip 0.5875 for size 0, 0.611 for size 1, and gearPowerUp 0.1175 for grip 0.2. A separate case should confirm that applyTuning never touches gearPowerUp or gearPowerDown.

@@ -1,7 +1,7 @@
 /*
  * Holds a car's base stats, which each subclass fills in through initStats, and turns them, a
- * CarSetup's unit choices and CareerSave upgrade levels into a Racer's physics values. Either
- * tuning method writes fields on the racer, then applyUpgrades scales some of them, so the base
+ * CarSetup's unit choices and CareerSave upgrade levels into a Racer's physics values. Both
+ * tuning methods write the racer's fields through one shared mapping, then applyUpgrades scales some of them, so the base
  * floats stay at their defaults until initStats sets them. calcPower, calcDownforce, calcSteering
  * and calcSuspension map setup units linearly onto base values, and calcScore sums them into one
  * integer rating.
@@ -79,6 +79,44 @@
 	 * changes the save object it is given.
 	 */
 	public static final int MAX_UPGRADE_LEVEL = 5;
+	
+	/**
+	 * Power and steering scale for a car size: 1 gives 1.3, 2 gives 1.35, and any other value,
+	 * zero and negatives included, gives 1.25.
+	 */
+	private static float sizeScale(int carSize) {
+		if (carSize == 1) {
+			return 1.3f;
+		}
+		if (carSize == 2) {
+			return 1.35f;
+		}
+		return 1.25f;
+	}
+	
+	/**
+	 * The single mapping from this car's base stats and a setup onto the racer, shared by both
+	 * tuning methods. cross is the size scale and offset multiplies only baseGrip and
+	 * steerSensitivity; an offset of 1 leaves both products exactly as power × cross and
+	 * accelFactor × cross. Setup units are cast to byte here. Upgrades and gear power are left to
+	 * the callers.
+	 */
+	private void mapSetup(Racer racer, CarSetup setup, float cross, float offset) {
+		racer.baseGrip				= calcPower((byte)setup.engineUnits, (byte)setup.downforceUnits) * cross * offset;
+		racer.massFactor			= gripFactor;
+		racer.gripMultiplier		= topSpeed;
+		racer.topSpeed				= topSpeed;
+		racer.steerSensitivity		= (float)(accelFactor * cross * offset);
+		racer.wheelOffsetG			= brakeFactor;
+		racer.rollingResistance		= calcDownforce((byte)setup.downforceUnits);
+		racer.driftFactor			= tractionBase;
+		racer.steerAssist			= wheelbase;
+		racer.throttleRate			= steeringBase;
+		racer.brakeRate				= stabilityBase;
+		racer.steerRate				= (float)(dragCoefficient * 1.2f);
+		racer.steerDeadzone			= calcSuspension((byte)setup.suspensionUnits);
+		racer.brakeLimit			= mass;
+	}
 	
 	/**
 	 * Applies fixed base multipliers first, then per-level gains when data is present. With null
@@ -117,28 +155,7 @@
 	 * of these assignments.
 	 */
 	public final void applyTuning(Racer racer, CarSetup setup, CareerSave data, int carSize){
-		// power scale depends on car size
-		float cross = 1.25f;
-		if (carSize == 1) {
-			cross = 1.3f;
-		}
-		if (carSize == 2) {
-			cross = 1.35f;
-		}
-		racer.baseGrip 				= calcPower((byte)setup.engineUnits, (byte)setup.downforceUnits) * cross;  
-		racer.massFactor			= gripFactor;
-		racer.gripMultiplier		= topSpeed;
-		racer.topSpeed				= topSpeed;
-		racer.steerSensitivity = (float)((accelFactor) * cross);
-		racer.wheelOffsetG			= brakeFactor;
-		racer.rollingResistance		= calcDownforce((byte)setup.downforceUnits);
-		racer.driftFactor			= tractionBase;
-		racer.steerAssist			= wheelbase;
-		racer.throttleRate			= steeringBase;
-		racer.brakeRate				= stabilityBase;
-		racer.steerRate				= (float)(dragCoefficient * 1.2f);
-		racer.steerDeadzone			= 	calcSuspension((byte)setup.suspensionUnits);
-		racer.brakeLimit 			= mass;
+		mapSetup(racer, setup, sizeScale(carSize), 1f);
 		
 		applyUpgrades(racer, data);
 	}
@@ -150,31 +167,11 @@
 	 * 0.5875 and gearPowerUp 0.1175.
 	 */
 	public final void applyTuningWithOffsets(Racer racer, CarSetup setup, CareerSave data, int carSize, float offset, float pOff, float force, float grip) {
-		// power scale depends on car size
-		float cross = 1.25f;
-		if (carSize == 1) {
-			cross = 1.3f;
-		}
-		if (carSize == 2) {
-			cross = 1.35f;
-		}
-		racer.baseGrip 				= calcPower((byte)setup.engineUnits, (byte)setup.downforceUnits) * cross * offset;
-		// Works out to power × cross × grip, up to float rounding.
+		float cross = sizeScale(carSize);
+		mapSetup(racer, setup, cross, offset);
+		// Reads the baseGrip mapSetup just wrote; works out to power × cross × grip, up to float rounding.
 		racer.gearPowerUp = calcPower((byte)setup.engineUnits, (byte)setup.downforceUnits) * cross * (offset + grip) - racer.baseGrip;
 		racer.gearPowerDown = racer.gearPowerUp;
-		racer.massFactor			= gripFactor;
-		racer.gripMultiplier		= topSpeed;
-		racer.topSpeed				= topSpeed;
-		racer.steerSensitivity = (float)((accelFactor) * cross * offset);
-		racer.wheelOffsetG			= brakeFactor;
-		racer.rollingResistance		= calcDownforce((byte)setup.downforceUnits);
-		racer.driftFactor			= tractionBase;
-		racer.steerAssist			= wheelbase;
-		racer.throttleRate			= steeringBase;
-		racer.brakeRate				= stabilityBase;
-		racer.steerRate				= (float)(dragCoefficient * 1.2f);
-		racer.steerDeadzone			= calcSuspension((byte)setup.suspensionUnits);
-		racer.brakeLimit 			= mass;
 		applyUpgrades(racer, null);
 	}
 
